Every screen that shows help and event items has to work out each item's pictures by hand. An item can carry help images, which have a small and a big URL, or title images, which have only a big one. Either list may be missing, and a URL may be blank. Callers have to check both lists, choose a URL size, and skip empty entries, and each one risks doing it differently. I want every item to give one dependable set of thumbnail URLs and a matching set of full-size URLs. Each should be in a fixed order and never missing. I also want a quick way to get the cover picture and to know whether there is any picture at all.

Today the model only passes its pictures straight through. `HelpEventListEntity` exposes `getHelpImgList()` and `getTitleImgList()`, and both return the stored list as it is, which may be null. `HelpImgListEntity` holds `smallFormatUrl` and `bigFormatUrl`. `TitleImgListEntity` holds only `bigFormatUrl`. The fragment that renders these items already walks `getHelpEventList()`. To draw a thumbnail strip or open a viewer, it has to handle two lists of different types with different URL sizes and null checks. Every caller has to repeat the same questions: which list goes first, what to do when the small URL is empty, and whether an empty entry counts.

The cause is that the class stores the item in the shape the server sends, and nothing turns that shape into a form the screen can use. This file's job is to describe a help or event item. So the rule for what an item's pictures are belongs here and not in each adapter.

I want to give `HelpEventListEntity` derived accessors: a list of thumbnail URLs, a list of preview URLs, an image count, a has-images check, and a cover URL. These should be computed on demand from the existing fields. I will add no new fields. The class is `Serializable`, and whatever fills it from the response probably writes the fields directly, since there are no setters. Adding state would change what gets stored and parsed. Methods that only read change neither. The existing getters keep returning exactly what they return now, so `getHelpEventList()`, `getPinnedList()` and the existing uses of the last entry still get the same values.

The order is help images first, then title images, and both are included when both lists have entries. I considered choosing one list over the other and ignoring the second. That would quietly hide pictures the server sent, and nothing in this class says the two lists cannot both be present. Joining them in a fixed order is the least surprising choice. A test should pin down this order so that it does not drift.

The most important property is that the thumbnail and preview lists line up by index. A user taps thumbnail i and expects preview i to open. So both lists must use the same rule for which entries to skip. An entry is skipped when it is null or carries no usable URL at all. For a help image, usable means at least one of the two URLs is non-blank. For a title image, it means its only URL is non-blank. Both lists use the same `hasUrl()` check, so they always have the same length and the same entries.

For a help image, the thumbnail uses the small URL and falls back to the big one when the small is blank. The preview uses the big URL and falls back to the small one. Showing a big picture in a thumbnail slot is better than showing a hole, and a small picture in the viewer is better than nothing. A title image has only a big URL, so it serves as both thumbnail and preview. I put these per-entry decisions on the image classes as `getThumbnailUrl()`, `getPreviewUrl()` and `hasUrl()`. The item-level methods then stay a simple loop, and an adapter that already holds a single `HelpImgListEntity` can use the same rule.

"Blank" means null, or a string made only of whitespace. Whitespace-only URLs are not real addresses, and an image loader would fail on them anyway. This check goes in one private static helper on the outer class. The nested static classes can call it by simple name, so the rule is written once.

The returned lists are never null and are read-only. An item without pictures gives an empty list, so callers can drop their null checks. The list is read-only because it is derived: a caller that adds to it would change nothing about the item, and a wrapper makes that mistake fail at once instead of silently doing nothing. Each call builds a new list. That is cheap for the handful of pictures an item carries, and it avoids stale caches.

`getImageCount()` is the size of the thumbnail list, so by construction it matches both lists. `hasImages()` is true when that count is above zero. `getCoverUrl()` returns the first thumbnail, or null when there is none. A null cover is the natural signal for a list cell to hide its image view.

Here is an example. An item has `helpImgList` with two entries: the first has small "s1" and big "b1", and the second has small "" and big "b2". Its `titleImgList` is null. Today a caller gets that raw list and a null, and has to notice the empty small URL itself. With the new lines, `getThumbnailUrls()` gives "s1", "b2" and `getPreviewUrls()` gives "b1", "b2". The count is 2 and the cover is "s1".

A second example: an item where both lists are null, or where the only help entry has a null small URL and a whitespace big URL. Today the getters return null, or a list with one useless entry. With the new lines, both URL lists are empty, the count is 0, `hasImages()` is false and `getCoverUrl()` is null. An item with one title image "t1" and no help images gives "t1" in both lists.

The comments need small updates. The header gains a sentence saying items can hand out their pictures as plain URL lists. The comment on `titleImgList` explains the size difference between the two image kinds and should now say that the helpers merge both kinds into one ordering. The remaining comments stay true. Fields are still unchanged because there are no setters. `HelpImgListEntity` is still a separate type from the comment image class. `isIsOfficial` is untouched. The new public methods use the `get`/`has` names that fit the file. If some tool serializes these objects through their getters, it would now see extra read-only properties. That is probably harmless, but it should be checked if such output is stored anywhere.

The work needs `ArrayList` and `Collections` from `java.util`, so those two imports go next to the existing `List` import. I spell out the generic type on the new `ArrayList` instead of using the diamond operator, to stay safe on older Android source levels.

Tests should cover the following:
- The help-then-title order when both lists are present.
- The small-to-big and big-to-small fallbacks.
- Skipping null entries and entries whose URLs are all blank.
- The guarantee that thumbnail and preview lists always have equal length.
- Empty, non-null results and a null cover for items with no pictures.
- Read-only results that throw when modified.
- Unchanged values from `getHelpImgList()` and `getTitleImgList()`, so existing callers see no difference.

@@ -3,10 +3,14 @@
  * text, author, two times, status, counts, an official flag and two image lists. There are no
  * setters at any level, so values stay as they were put in. Its PinnedListEntity has the same
  * fields as NewHotList's, but it is a separate nested type, so neither can stand in for the other.
+ * Each item can also hand out its pictures as plain thumbnail and preview URL lists, whichever of
+ * the two image lists they came in, so callers need not inspect both lists and both URL sizes.
  */
 package com.dralelix.android.ycpai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,14 @@
 
     public List<HelpEventListEntity> getHelpEventList() {
         return helpEventList;
+    }
+
+    /**
+     * True when the URL is null or holds only whitespace; the image helpers treat such a URL as
+     * absent.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     public static class PinnedListEntity implements Serializable {
@@ -89,7 +101,8 @@
         private List<HelpImgListEntity> helpImgList;
         /**
          * helpImgList entries have a small and a big URL, while titleImgList entries have only a
-         * big one.
+         * big one. The thumbnail and preview helpers below merge both kinds into one ordering,
+         * help images first.
          */
         private List<TitleImgListEntity> titleImgList;
 
@@ -147,6 +160,74 @@
 
         public List<TitleImgListEntity> getTitleImgList() {
             return titleImgList;
+        }
+
+        /**
+         * Thumbnail URLs for every picture of this item, help images first and then title images.
+         * Help images give their small URL, or the big one when the small is blank; title images
+         * give their big URL. Null entries and entries with no usable URL are skipped, so the
+         * result lines up index by index with {@link #getPreviewUrls()}. Never null and read-only.
+         */
+        public List<String> getThumbnailUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (helpImgList != null) {
+                for (HelpImgListEntity img : helpImgList) {
+                    if (img != null && img.hasUrl()) {
+                        urls.add(img.getThumbnailUrl());
+                    }
+                }
+            }
+            if (titleImgList != null) {
+                for (TitleImgListEntity img : titleImgList) {
+                    if (img != null && img.hasUrl()) {
+                        urls.add(img.getBigFormatUrl());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Full-size URLs for every picture of this item, in the same order and with the same
+         * entries skipped as {@link #getThumbnailUrls()}. Help images give their big URL, or the
+         * small one when the big is blank. Never null and read-only.
+         */
+        public List<String> getPreviewUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (helpImgList != null) {
+                for (HelpImgListEntity img : helpImgList) {
+                    if (img != null && img.hasUrl()) {
+                        urls.add(img.getPreviewUrl());
+                    }
+                }
+            }
+            if (titleImgList != null) {
+                for (TitleImgListEntity img : titleImgList) {
+                    if (img != null && img.hasUrl()) {
+                        urls.add(img.getBigFormatUrl());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of usable pictures, equal to the size of both URL lists.
+         */
+        public int getImageCount() {
+            return getThumbnailUrls().size();
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * The first thumbnail URL, or null when the item has no usable picture.
+         */
+        public String getCoverUrl() {
+            List<String> urls = getThumbnailUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         /**
@@ -164,6 +245,30 @@
             public String getBigFormatUrl() {
                 return bigFormatUrl;
             }
+
+            /**
+             * The small URL, or the big one when the small is blank; null when both are blank.
+             */
+            public String getThumbnailUrl() {
+                if (!isBlankUrl(smallFormatUrl)) {
+                    return smallFormatUrl;
+                }
+                return isBlankUrl(bigFormatUrl) ? null : bigFormatUrl;
+            }
+
+            /**
+             * The big URL, or the small one when the big is blank; null when both are blank.
+             */
+            public String getPreviewUrl() {
+                if (!isBlankUrl(bigFormatUrl)) {
+                    return bigFormatUrl;
+                }
+                return isBlankUrl(smallFormatUrl) ? null : smallFormatUrl;
+            }
+
+            public boolean hasUrl() {
+                return !isBlankUrl(smallFormatUrl) || !isBlankUrl(bigFormatUrl);
+            }
         }
 
         public static class TitleImgListEntity implements Serializable {
@@ -172,6 +277,10 @@
             public String getBigFormatUrl() {
                 return bigFormatUrl;
             }
+
+            public boolean hasUrl() {
+                return !isBlankUrl(bigFormatUrl);
+            }
         }
     }
 }
